On the K-line chart, some bars have their rise or fall measured from the wrong price. After scrolling, the first visible bar is compared with its own open although an earlier bar exists, so its figure changes as it reaches the left edge. On weekly and monthly charts, the latest TD-market bar without a valid pre-settlement price is compared with a per-instrument price that ignores the period.

Both should use the previous bar's close. Only the first bar of the whole list should fall back to its own open, even for a fractional position inside it. Other reference prices should stay unchanged.

The reference price is what turns a candle into a gain or a loss, so a wrong reference can flip the sign of the number a user reads. KlineMarkView asks for it through getKLineParamForUpDown, passing the bar and its position in the window. Two paths behind that call pick a price that does not belong to the bar.

The first is in getKLinePreClose. It tests whether the window position is 0 and, if so, returns the bar's own open without looking further. Position 0 only means the bar sits at the left edge of what is visible. It says nothing about whether the list holds an earlier bar, and once startIndex is above 0 it normally does.

The private getPreKLineClose already knows the difference. Given a list, it falls back to the open only when startIndex and the position are both 0 or their sum exceeds the list size, and otherwise reads the element before the bar. The early return above it means that this better rule never gets a say for the left-edge bar.

Take 50 quotes with startIndex 20, where element 19 closed at 10.00 and element 20 opened at 10.50 and closed at 10.40. Asked about position 0 of an ordinary instrument, the present code answers 10.50, so the bar looks like a fall of 0.10. Scroll one bar back, so that startIndex is 19 and the same bar is at position 1, and the answer is 10.00, a rise of 0.40. With the new lines both windows resolve to list position 20 and both answer 10.00.

The second path is the TD branch of getKLineParamForUpDown. When the latest bar has no valid pre-settlement price, the method asks GlobalCommonStockCache for a previous price by market and instrument. No period goes into that request, so a daily and a weekly chart of one instrument get the same number. It is probably the previous trading day's price, which suits a daily bar and not one that covers a week or a month.

The method does name k1w and k1M further down and sends them to the previous close, but that check comes after the TD branch has returned and leads to the same call as the line below it. It therefore has no effect at all. I read it as a sign that weekly and monthly bars were meant to be measured from the bar before them, and I move that decision to the one place where it matters.

Suppose the latest weekly bar closes at 410, the week before closed at 400 and the cached price is 412. With no valid pre-settlement price, today's reference is 412 and the week shows a loss of 2. Under the new condition the cache is not consulted for that bar, the reference is 400 and the week shows a gain of 10. A daily chart with the same cached value still gets 412.

To recognise a weekly or monthly chart I use getCurrentLineType rather than the period field. That field is null unless the one-argument constructor was used, and ChartFragment creates its adapter with the other one, so a test on period would miss every weekly chart shown there. KLineChartPage gives the same PERIOD to the constructor and to setData, so for it the two should agree. I note this on the field, because it is an easy trap for the next reader.

The smallest cure for the left-edge bar would be to drop the early return and let everything fall through. I go a little further, because getPreKLineClose mixes a window start with a float position and checks the zero case before truncating. With startIndex 0 and a position of 0.5, neither zero test matches, the cast gives 0 and the code reads element -1, which throws. Converting to a whole list position first removes that case, and the bar gets its own open.

The conversion becomes one small helper, and isLatestIndex uses it too, so that "which bar is this" has a single answer. With startIndex 40 and position 9 in a list of 50 it still compares 50 with 49 plus 1 and returns true. The lookup then has one plain rule: take the element before the list position, or the bar's own open if that element is not in the list. For whole positions from 0 upwards this matches the old size check, which accepted a sum equal to the size and read the last element.

One oddity stays on purpose. With no list at all, getKLinePreClose today gives the open at position 0 and 0 elsewhere. I keep exactly that, now written in the public method, since the problem concerns lists that do exist and there is no reason to shift that result as a side effect. A fractional position just past the end of a list can now read the last close where it used to give the open, which follows from truncating first.

I leave the valid pre-settlement price as first choice on every period, because it travels with the bar itself. I also leave the cached price in place for the latest bar on periods other than weekly and monthly. Whether intraday bars ought to use it is a fair question, but the present method singles out only those two periods, and widening the rule would alter figures nobody has asked to change.

Signatures of the public methods stay as they are, so callers need no change, though they receive different prices in the two cases described. KlineMarkView also branches on k1w and k1M and on isLatestIndex, and it is worth checking that it does not already compensate for the old weekly value. The comments that describe the reference price have to move with the behaviour, and setRange deserves a word on what startIndex means, since the lookup now reaches one bar before it.

Tests should pin the left-edge bar with startIndex 20 and with startIndex 0, expecting the close of element 19 and the bar's own open. They should check that one bar gives the same reference from two overlapping windows, and that position 0.5 at the start of the list does not throw. For a TD instrument, the latest bar without a valid pre-settlement price should give the previous close on k1w and k1M and the cached price on a daily chart, with a valid pre-settlement price winning on all of them.

@@ -5,7 +5,9 @@
  * int) sets the window, and there is no default end, so one of them must run before building or
  * labelling. The five-argument data methods record whether the KP index is selected before handing
  * off to BaseChartAdapter, and needNotifyChanged lets incremental updates redraw only when the
- * window reaches the trailing quote-price bars.
+ * window reaches the trailing quote-price bars. Previous closes are read from the full list and
+ * not from the window, so scrolling a bar to the left edge does not change the price it is
+ * measured from.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -33,7 +35,8 @@
      */
     private DefaultValueFormatter candleDataValueFormatter = new DefaultValueFormatter(2);
     /**
-     * Set only by the one-argument constructor and null otherwise.
+     * Set only by the one-argument constructor and null otherwise, so it cannot be relied on to
+     * tell which chart is showing; getCurrentLineType does that.
      */
     private LineType period;
     private boolean isShowDK;
@@ -54,24 +57,25 @@
     }
 
     /**
-     * isOpen is a bar position within the window, held as a float, and the result is the close of
-     * the bar just before it in the full list: startIndex 20 and isOpen 3 read element 22. Returns
-     * 0 when there is no list, and the bar's own open when the list is shorter than startIndex +
-     * isOpen or both are 0.
-     */
-    private float getPreKLineClose(QuoteData currentData, float isOpen) {
-        if(quoteDatas==null){
-            return 0f;
-        }
-        int startIndex = getStartIndex();
-        if(quoteDatas.size()>=startIndex+isOpen){
-            if (startIndex == 0 && isOpen == 0) {
-                return currentData.open;
-            } else {
-                return quoteDatas.get(startIndex + (int) isOpen - 1).close;//前收盘
-            }
-        }
-        return currentData.open;
+     * Turns a bar position within the window into its position in the full list: with a startIndex
+     * of 20, window position 3 is element 23.
+     */
+    private int toListPosition(int index) {
+        return getStartIndex() + index;
+    }
+
+    /**
+     * listPosition is a position in the full list, not in the window, and the result is the close
+     * of the bar just before it: 23 reads element 22. Returns the bar's own open when the list has
+     * no such element, which is the case for the first bar of the list and for positions more than
+     * one past its end. The list must not be null.
+     */
+    private float getPreKLineClose(QuoteData currentData, int listPosition) {
+        int prePosition = listPosition - 1;
+        if (prePosition < 0 || prePosition >= quoteDatas.size()) {
+            return currentData.open;
+        }
+        return quoteDatas.get(prePosition).close;//前收盘
     }
 
     @Override
@@ -128,39 +132,39 @@
     /**
      * index is the bar position within the window. For TD-market instruments the reference is the
      * bar's pre-settlement price if valid; for the latest bar without one it is the cached
-     * previous price for the instrument, and otherwise the previous close. All other instruments
-     * use getKLinePreClose.
+     * previous price for the instrument, except on weekly and monthly charts. In every other case,
+     * and for all other instruments, it is the previous close from getKLinePreClose.
      */
     public float getKLineParamForUpDown(QuoteData currentData,float index) {
-        if(Stock.isTD(categoryInfo.getMarketOfInstrument())){
-            if (MCommonStockInfo.IsValidPrice(currentData.getPreSettlement())){
-                return (float)currentData.getPreSettlement();
-            }else {
-                if(isLatestIndex((int)index)){
-                    Double price = GlobalCommonStockCache.getInstance().getPrePrice(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
-                    if (null!=price&&MCommonStockInfo.IsValidPrice(price.doubleValue())){
-                        return price.floatValue();
-                    }else{
-                        return getKLinePreClose(currentData,index);
-                    }
-                }else{
-                    return getKLinePreClose(currentData,index);
-                }
+        if(!Stock.isTD(categoryInfo.getMarketOfInstrument())){
+            return getKLinePreClose(currentData,index);
+        }
+        if (MCommonStockInfo.IsValidPrice(currentData.getPreSettlement())){
+            return (float)currentData.getPreSettlement();
+        }
+        // The cached price is kept per instrument and knows nothing of the period, so it cannot
+        // stand in for the close of the previous week or month.
+        if(isLatestIndex((int)index) && !isWeekOrMonthLine()){
+            Double price = GlobalCommonStockCache.getInstance().getPrePrice(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
+            if (null!=price&&MCommonStockInfo.IsValidPrice(price.doubleValue())){
+                return price.floatValue();
             }
         }
-        if(period==LineType.k1w || period==LineType.k1M){
-            return getKLinePreClose(currentData,index);
-        }
         return getKLinePreClose(currentData,index);
     }
 
+    /**
+     * Close of the bar before the one at window position index. This holds at position 0 too, where
+     * the earlier bar lies just outside the window: with a startIndex of 20, position 0 reads
+     * element 19 and position 3 reads element 22. Only the first bar of the full list, which has
+     * nothing before it, is measured from its own open. Any fraction in index is dropped.
+     */
     public float getKLinePreClose(QuoteData currentData,float index) {
-        // Position 0 of the window uses its own open, since no earlier bar is read.
-        if(0==index){
-            return currentData.open;
-        }else {
-            return getPreKLineClose(currentData,index);
-        }
+        if(quoteDatas==null){
+            // Nothing to look back at: position 0 gives the bar's own open, any other gives 0.
+            return 0==index ? currentData.open : 0f;
+        }
+        return getPreKLineClose(currentData,toListPosition((int)index));
     }
 
     public LineType getPeriod() {
@@ -199,10 +203,7 @@
     public boolean isLatestIndex(int index) {
         // True when window position index is the last quote, for example startIndex 40 and index 9
         // with 50 quotes.
-        if (quoteDatas.size() == getStartIndex() + index + 1){
-            return true;
-        }
-        return false;
+        return quoteDatas.size() == toListPosition(index) + 1;
     }
 
     public boolean isShowDK() {
@@ -211,6 +212,14 @@
 
     public boolean isShowKP() {
         return isShowKP;
+    }
+
+    /**
+     * True when each bar covers a week or a month. Reads the current line type and not period,
+     * which is null for adapters made with the no-argument constructor.
+     */
+    private boolean isWeekOrMonthLine() {
+        return getCurrentLineType()==LineType.k1w || getCurrentLineType()==LineType.k1M;
     }
 
     @Override
@@ -251,6 +260,11 @@
         super.setData(quoteList, categoryInfo, lineLine, indexType, fqType);
     }
 
+    /**
+     * startIndex is the position in the full list of the window's first bar, and endIndex is one
+     * past its last. Window positions given to the reference price methods count from startIndex,
+     * and the previous close of the first visible bar is read from the element before it.
+     */
     public void setRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
